Fragments built on the shared base class that draw under a transparent status bar each have to work out the status bar height and pad their own layout. The base class already knows that height and already has a hook that runs right after the view is created, but the hook does nothing. A subclass should be able to opt in and have its root view, or a view it chooses such as a title bar, moved below the status bar. Fragments that do not opt in must look exactly as they do today.

Today onCreateView calls autoStatusSize(view) right after initViews returns, and before initListeners and initOthers. In the base class that method body is empty. Separately, getNotifyBarHeight(ctx) looks up the platform's status_bar_height dimension and returns its pixel size, or 0 when getIdentifier finds nothing. The base class never connects the two. The lookup is there and the hook is called at the right moment, but every subclass that wants its content below the status bar has to override autoStatusSize and repeat the padding arithmetic itself.

The fix I want is a small opt-in feature in the base class. I will add an overridable switch that returns false by default, and an overridable target chooser that returns the root by default. autoStatusSize will gain a default body that does something only when the switch is on. I prefer this to having subclasses call a helper from their own autoStatusSize override, because the hook is already wired into onCreateView and the two-method opt-in keeps the common case to a single line. A subclass that already overrides autoStatusSize keeps its own behaviour, because the default body only runs when it calls super. The subclasses I know of override initViews, initListeners and onResume, so nothing changes for them.

The target chooser matters because the view that should absorb the status bar is often not the root. A screen with a coloured title bar wants the bar itself to extend under the status bar, with its title pushed down. Padding the outer root would instead leave a gap of window background above the bar. Returning root by default covers the simple case, and a subclass can look up a child of root and return it instead.

For the padding itself, I add the status bar height to the target's existing top padding rather than replacing it. That way a layout that already declares a top padding keeps its spacing. Left, right and bottom padding are passed through unchanged.

Padding alone is wrong for a view with a fixed height. A title bar declared with a pixel height would keep that height and have its content squeezed by the new padding. So when the target's LayoutParams carry a height greater than zero, I grow it by the same amount and set the params back. MATCH_PARENT and WRAP_CONTENT are negative, and a height of 0 usually means the size comes from a weight, so none of those are touched. The root view from initViews may have no LayoutParams, for example when it was inflated without a parent. I expect that and skip the height step when the params are null.

If the target already fits system windows, the platform applies the inset itself, and adding the padding on top would push the content down twice. A target for which getFitsSystemWindows() is true is therefore left alone. That view method is plain SDK and needs no new dependency.

The height comes from getNotifyBarHeight(target.getContext()) rather than getContext(). The target is a live view at that point, so its context is certainly present. A result of 0 or less means no height was resolved, and autoStatusSize then simply returns without changing the view. I will mention this in the comment on getNotifyBarHeight, since the meaning of its 0 result now matters to another method.

Some fragments probably keep their inflated root in a field and return it again from initViews when the view is recreated, for instance after coming back from the back stack. With a plain "add padding" rule, such a view would gain another status bar height on every recreation. To avoid that, I remember the view that was last padded and skip it if it comes back. A strong field would keep a destroyed view hierarchy alive for as long as the fragment object lives, so I hold it through a java.lang.ref.WeakReference. A subclass that caches its root holds it strongly anyway, so the weak reference still resolves and the guard works. A fragment that inflates a fresh view each time lets the old one be collected, and the new view is a different object, so it gets padded once as it should. This needs one new import from the standard library.

I considered clearing the remembered view in onDestroyView instead. That would break exactly the cached-root case the guard exists for, because the same view would be returned and padded again after the clear. The weak reference gives the leak protection without that problem.

Take a concrete case. Suppose the platform dimension resolves to 72 pixels, and a subclass enables the switch and keeps the default target. Its root is a LinearLayout with padding top 0 and layout height MATCH_PARENT. Under the present lines the root keeps padding top 0 and its content starts under the status bar. Under the new lines its padding top becomes 72, its height stays MATCH_PARENT, and the content starts below the bar. In a second case the subclass returns a title bar with a fixed height of 168 pixels and padding top 12. Today nothing changes. With the change its padding top becomes 84 and its height becomes 240, so the title keeps its 156 pixels of inner space. If the same cached title bar comes through autoStatusSize again, it stays at 84 and 240.

For a fragment that does not override the switch, the new body returns at its first check, because the switch is false. Such a fragment behaves as today, with no padding, no params change and no remembered view. The order in onCreateView stays as it is. Listeners and initOthers now see the padding already applied, and I will say so in the comment there. The file header currently says that every hook except initViews is empty by default, and that becomes false for autoStatusSize, so I will reword that sentence to describe the opt-in instead.

The edge cases I handle explicitly are a null view, a null target returned by the chooser, a target that fits system windows, an unresolved height, params that are null or non-positive, and a repeated target. None of them throws, and each one except null or non-positive params leaves the view exactly as the subclass built it. I deliberately do not catch exceptions here. The operations are plain view setters, and hiding a failure would make a wrong layout harder to trace.

A test should pin down several things. With the switch off, a view's padding and params are identical before and after autoStatusSize. With the switch on and a resolved height h, the target's top padding grows by exactly h and the other three paddings stay the same. A positive fixed height grows by h, while MATCH_PARENT, WRAP_CONTENT and 0 stay as they are. Calling autoStatusSize twice with the same view applies the padding only once, and a new view instance is padded again. A target with fitsSystemWindows set stays untouched. A chooser that returns a child pads the child and leaves the root as it was.

@@ -3,8 +3,10 @@
  * resources, the status bar and the chat controller. onCreate calls super and then onCreateAfter.
  * onCreateView passes non-null arguments to initDataFromIntent, gets the view from the abstract
  * initViews, then runs autoStatusSize, initListeners and initOthers in that order. The hooks other
- * than initViews are empty by default, so a subclass overrides only what it needs. Lifecycle
- * overrides call super and then report the event to the Sensors Data tracking helper.
+ * than initViews and autoStatusSize are empty by default, so a subclass overrides only what it
+ * needs. autoStatusSize pads a view by the status bar height only when a subclass opts in through
+ * isStatusBarPaddingEnabled, and does nothing otherwise. Lifecycle overrides call super and then
+ * report the event to the Sensors Data tracking helper.
  */
 package com.mivator.channel.app.im.eva.widget;
 
@@ -31,10 +33,19 @@
 import unnamed.ChatManager;
 import unnamed.DeviceUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
+     * The view that last received the status bar padding. It is held weakly so a destroyed view
+     * hierarchy is not kept alive by the fragment, while a subclass that caches its root view and
+     * returns it again from initViews still finds it here and does not get the padding twice.
+     */
+    private WeakReference<View> statusPaddedView;
+
+    /**
      * Formats a string resource with arguments through DeviceUtils, using this fragment's current
      * context.
      */
@@ -56,7 +67,8 @@
 
     public int getNotifyBarHeight(Context ctx) {
         // Looks up the platform dimension by name; getIdentifier returns 0 when no such resource
-        // exists, and the method then returns 0 instead of a height.
+        // exists, and the method then returns 0 instead of a height. autoStatusSize treats that 0
+        // as nothing to pad.
         int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int result = 0;
         if (resourceId > 0) {
@@ -128,7 +140,7 @@
         }
 
         // Listeners and other setup run after the view exists and after autoStatusSize, so they
-        // can rely on the view returned by initViews.
+        // can rely on the view returned by initViews, with any status bar padding already applied.
         View view = this.initViews(inflater, container);
         this.autoStatusSize(view);
         this.initListeners();
@@ -144,7 +156,63 @@
         return false;
     }
 
+    /**
+     * Moves the content below the status bar for subclasses that opt in through
+     * isStatusBarPaddingEnabled; for all others it does nothing, as before. The view returned by
+     * getStatusBarPaddingTarget gets the status bar height added to its own top padding, and a
+     * fixed layout height grows by the same amount so the content below keeps its room. A target
+     * that already fits system windows is left alone, since the platform insets it itself, and a
+     * target that was already padded is not padded again. Subclasses that override this method
+     * keep their own behaviour and get none of this unless they call super.
+     */
     public void autoStatusSize(View view) {
+        if (view == null || !this.isStatusBarPaddingEnabled()) {
+            return;
+        }
+
+        View target = this.getStatusBarPaddingTarget(view);
+        if (target == null || target.getFitsSystemWindows()) {
+            return;
+        }
+        View lastPadded = this.statusPaddedView != null ? this.statusPaddedView.get() : null;
+        if (target == lastPadded) {
+            return;
+        }
+
+        int statusBarHeight = this.getNotifyBarHeight(target.getContext());
+        if (statusBarHeight <= 0) {
+            // No height could be resolved, so there is nothing to add.
+            return;
+        }
+
+        target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + statusBarHeight,
+                target.getPaddingRight(), target.getPaddingBottom());
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and 0 usually means the size comes from a
+        // weight, so only a real pixel height is grown.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            target.setLayoutParams(params);
+        }
+
+        this.statusPaddedView = new WeakReference<>(target);
+    }
+
+    /**
+     * Returns whether autoStatusSize should pad the view below the status bar. It is false here,
+     * so fragments that do not override it look exactly as before.
+     */
+    public boolean isStatusBarPaddingEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns the view that receives the status bar padding. It is the root view from initViews
+     * here; a subclass can return a title bar or another child found in root instead.
+     */
+    public View getStatusBarPaddingTarget(View root) {
+        return root;
     }
 
     public void initDataFromIntent(Bundle arguments) {
